The Wi-Fi switch row in the navigation drawer ignores the item's enabled state. A disabled pinned item still looks active, and its switch can be flipped, which closes the drawer and reports a Wi-Fi toggle. Disabled switch rows should look greyed, be announced as disabled, and not respond to input.

Plain rows already use `isEnabled(i)`. When it is false, `createItemView` gives them grey text, a grey arrow and a content description built from the item name plus the `buttondisabled` string. `createToggleItemView` does none of this. On each bind it only sets the label text and icon and resets the switch's tag. Take a pinned `DrawableItem` whose `isEnabled()` returns false. Today its label keeps the layout's colour and its switch stays enabled. A touch sets `switchTouched`, closes the drawer, and in a ManageScreen calls `onWifiToggled`. After the change the same item gets a disabled switch, label text in `att_gray`, and a content description of the name plus the `buttondisabled` string. An enabled pinned item keeps the layout's colour, has no content description, and its switch behaves as before.

For enabled plain rows, `createItemView` restores `att_black`. Copying that here would be the obvious move, but the toggle layout's label colour may differ, and I don't want enabled switch rows to change at all. So when the row is inflated I store the label's original `ColorStateList` in `ItemViewHolder`, and I restore it when an enabled item is bound. This means one new holder field with an accessor pair. The holder comment about which row kind sets which field has to mention it, and `ColorStateList` needs an import.

Disabling the switch view is enough to block input. Android does not call an `OnTouchListener` on a disabled view, and a disabled `SwitchCompat` does not toggle itself. So `switchTouched` stays false, and neither `closeDrawer` nor `onWifiToggled` runs. The touch and checked-change listeners need no change.

Recycling matters because listeners and colours live on views that get reused. Type 2 rows only recycle among type 2 rows, so one switch row can be reused for a pinned item that has the other enabled state. Every bind therefore sets the switch's enabled state, the label colour and the content description, including clearing the description back to null for enabled rows. A test should bind one disabled and then one enabled pinned item through the same recycled view. It should check that the switch is enabled again, the label colour is back to the layout's value, and the content description is null.

@@ -10,6 +10,7 @@
 package com.att.android.attsmartwifi.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,6 +132,8 @@
             ItemViewHolder.setLabelView(itemViewHolder, labelView);
             ItemViewHolder.setIconView(itemViewHolder, iconView);
             ItemViewHolder.setToggleView(itemViewHolder, toggleView);
+            // Keeps the layout's label colours, so an enabled row can get them back after reuse.
+            ItemViewHolder.setLabelColors(itemViewHolder, labelView.getTextColors());
             view.setTag(itemViewHolder);
         }
         // The holder is null here only for a recycled row, whose tag carries the holder cached at
@@ -142,6 +145,17 @@
         // Every bind resets the switch's tag to an empty string. The switch's checked state is not
         // set here.
         ItemViewHolder.getToggleView(itemViewHolder).setTag("");
+        // A disabled row greys its label and stops the switch taking input, so it can neither be
+        // toggled nor close the drawer. An enabled row gets the layout's colours back.
+        boolean enabled = isEnabled(i);
+        ItemViewHolder.getToggleView(itemViewHolder).setEnabled(enabled);
+        if(!enabled){
+        	ItemViewHolder.getLabelView(itemViewHolder).setTextColor(context.getResources().getColor(R.color.att_gray));
+        	ItemViewHolder.getLabelView(itemViewHolder).setContentDescription(drawableItem.getName()+context.getResources().getString(R.string.buttondisabled));
+        }else{
+        	ItemViewHolder.getLabelView(itemViewHolder).setTextColor(ItemViewHolder.getLabelColors(itemViewHolder));
+        	ItemViewHolder.getLabelView(itemViewHolder).setContentDescription(null);
+        }
         
         return view;
     }
@@ -259,8 +273,8 @@
     }
 	
 	/**
-	 * Only toggle rows set toggleView, and only plain rows set moreView. The other field stays
-	 * null for each kind of row.
+	 * Only toggle rows set toggleView and labelColors, and only plain rows set moreView. The other
+	 * fields stay null for each kind of row.
 	 */
 	private static class ItemViewHolder
     {
@@ -268,6 +282,9 @@
         private ImageView iconView;
         private ImageView moreView;
         private View toggleView;
+        private ColorStateList labelColors;
+		static ColorStateList getLabelColors(ItemViewHolder itemViewHolder) { return itemViewHolder.labelColors; }
+		static void setLabelColors(ItemViewHolder itemViewHolder, ColorStateList labelColors) { itemViewHolder.labelColors = labelColors; }
 		static ImageView getIconView(ItemViewHolder itemViewHolder) { return itemViewHolder.iconView; }
 		static TextView getLabelView(ItemViewHolder itemViewHolder) { return itemViewHolder.labelView; }
 		static ImageView getMoreView(ItemViewHolder itemViewHolder) { return itemViewHolder.moreView; }
